The class-item list only shows a server reply if the list was already built when the reply arrives. If the reply comes first, the drop-down of classes is filled but the list stays empty, because the items are thrown away. After recycleList, a later initList does nothing, so the list has no adapter and stays empty. The same happens to later replies, and forwarding an activity result fails.

The list should show the items of the last reply whatever the order of building, recycling and the reply. Full recycling of the screen should still release everything.

The screen sends one request from initView, and the reply arrives later through the anonymous callback. A non-empty reply goes to updateAdapter. That method rebuilds nameList and classcodeList from the items and then calls mAdapter.resetList only when mAdapter is not null. The adapter is created only inside initList. So the outcome depends on which comes first: initList or the reply. The header comment even states this as a requirement: initList must have created the adapter before the reply arrives.

Nothing in the control enforces that order. initView and initList are separate public methods, and the request is asynchronous. A reply that beats initList is simply lost for the list. updateAdapter skips the resetList call and keeps nothing but the derived name and code lists. When initList runs afterwards, it creates a fresh RYQHomeAdapter from only the activity and the control, so it probably starts with no items. The list stays empty for good, because no second request is ever sent.

Take one reply item with grade name "Grade 3", class name "Class 2" and a non-null class code, arriving before initList. Today nameList becomes ["Grade 3Class 2"] and classcodeList holds that one code, so the drop-down offers the class. The list below it shows nothing, though. Once I keep the items, initList finds the stored list and hands it to the new adapter before setting it on the list view. The same single row then appears.

The second half of the same defect is in recycleList. It clears the adapter and listeners on the list view and sets mAdapter to null. It leaves ryq_home_list and actualListView in place. initList guards everything with a check that ryq_home_list is null, so after recycleList a later initList skips the whole block, and mAdapter is never recreated. From then on updateAdapter refreshes nothing. onChildrenResult dereferences a null mAdapter. recycleList is public, so calling it and then rebuilding is a sequence the class invites, and it leaves the screen broken.

My fix keeps the items of the last non-empty reply in a new private field of type List<RYQItem>. updateAdapter stores data.getData() there first. It then derives nameList and classcodeList from that same list. When an adapter exists, it resets the adapter with it and sets the adapter on the list view again, as before. initList, right after it has made sure an adapter exists, resets that adapter with the stored items if there are any. Only then does it set the adapter on the list view. The list therefore shows the items in either order.

For recycleList, I also set actualListView and ryq_home_list to null after detaching. The next initList then takes the build path again: it looks the view up with findViewById, sets the mode and listeners again, and creates a new adapter that receives the kept items. Setting the mode and listeners a second time on the same view is harmless, since initList already does exactly that on first use. While I am in recycleList, I also clear the long-click listener. initList installs one beside the item-click listener, and a full detach that rebuilds cleanly should not leave it behind holding the control. The kept items survive recycleList on purpose, because a rebuild should show them. onUserRecycle, which tears the whole control down, sets the field to null after calling recycleList, so nothing stays referenced there.

I considered two alternatives the code suggests. One is to make updateAdapter call initList itself when mAdapter is null. That would force the list visible and bind listeners at a moment the hosting code did not choose, and it would still do nothing after recycleList, since the ryq_home_list check would short-circuit it. The other is to send the request again from initList when no data has come yet. That costs a second round trip and shows the loading prompt twice, while the data is already in hand. Keeping the last reply is the smallest change that removes the ordering dependency, and it leaves the request flow alone.

In updateAdapter I keep the condition as mAdapter not null. With the new recycleList, mAdapter and actualListView are set together in initList and cleared together in recycleList, so checking one is enough. For the drop-down, nothing changes. nameList and classcodeList are still rebuilt from every reply, from the same filtered data in the same order, so the position-to-code pairing in onClick holds. The empty-reply branch still adds the error layout and does not touch the stored items. Since initView sends only one request, no earlier data can be stale at that point.

Some edge cases. If initList runs and no reply has come yet, the stored field is null, the adapter is set on the list as it is today, and the later reply fills it through updateAdapter. If the reply has no items, the field is not written and the list stays as it was. The field holds the reply's own list instance rather than a copy. That matches what resetList already receives today, so the adapter sees the same object it would have seen. onChildrenResult still requires an adapter. After recycleList and before the next initList it would still fail, as its comment says, but after a rebuild it now works again.

A few comments become false and need mending. The header sentence stating that initList must precede the reply goes. The header now says that the last reply's items are kept and shown whenever the list is built, including after recycleList and a new initList. The ryq_home_list field comment says initList builds the list only on its first call; it now says that recycleList resets the field so the next initList rebuilds. The recycleList javadoc changes too. It now names the long-click listener. It also says that updateAdapter then only stores the reply and rebuilds the drop-down lists, and that the next initList shows the kept items. The comment in onUserRecycle mentions dropping the kept items, and the one in updateAdapter explains why the items are kept.

A test should pin down three orders. First, a non-empty reply delivered before initList: after initList, the adapter holds as many items as the reply. Second, initList, a reply, then recycleList and initList again: mAdapter is a new non-null adapter holding the same items, and onChildrenResult no longer throws. Third, onUserRecycle: the kept items are gone, along with nameList and classcodeList. A check that the drop-down still maps a picked position to the matching class code after the reordering would guard the pairing as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose pulling is turned off. initView sends the request. A successful,
  * non-empty reply fills the list adapter and two parallel lists, display names and class codes. A
  * title text opens a drop-down of those names, and picking one opens GloryWallActivity for the
- * matching class code. initList must have created the adapter before the reply arrives, or
- * updateAdapter refreshes nothing. onUserRecycle later drops the adapter, listeners and lists.
+ * matching class code. The items of the last reply are kept, so the list shows them whether
+ * initList runs before or after the reply arrives, and again after recycleList and a new initList.
+ * onUserRecycle later drops the adapter, listeners, lists and the kept items.
  */
 package net.obbelor.boedutea.control;
 
@@ -47,11 +48,17 @@
     private final int server_flag = 17;// 唯一标识
     private String mCurId;
     /**
-     * Stays null until initList runs, and initList builds the list only on that first call.
+     * Stays null until initList runs; recycleList sets it back to null so that the next initList
+     * builds the list again instead of skipping it.
      */
     private PullToRefreshListView ryq_home_list;
     private ListView actualListView;
     private RYQHomeAdapter mAdapter;
+    /**
+     * Items of the last non-empty reply; initList hands them to a newly built adapter, so a reply
+     * that arrives before the list exists is not lost.
+     */
+    private List<RYQItem> mListData;
     private final String DEFAULT = "-1";
     private ImageView ryq_title_back;
     /**
@@ -80,9 +87,10 @@
 
     @Override
     protected void onUserRecycle() {
-        // Detaches the list first, then drops the drop-down data and views so none of them stays
-        // referenced from this control.
+        // Detaches the list first, then drops the kept items, the drop-down data and views so none
+        // of them stays referenced from this control.
         recycleList();
+        mListData = null;
         if (nameList != null) {
             nameList.clear();
             nameList = null;
@@ -102,18 +110,22 @@
     }
 
     /**
-     * Clears the adapter and the item-click and last-item listeners on the list view, then drops
-     * mAdapter; after this, updateAdapter skips its refresh and onChildrenResult has no adapter to
-     * forward to.
+     * Clears the adapter and the item-click, long-click and last-item listeners on the list view,
+     * then drops mAdapter and the list references; after this, updateAdapter only stores the reply
+     * and rebuilds the drop-down lists, onChildrenResult has no adapter to forward to, and the next
+     * initList builds the list again and shows the kept items.
      */
     public void recycleList() {
         if (ryq_home_list != null) {
             // PullToRefushListView
             ryq_home_list.getRefreshableView().setAdapter(null);
             ryq_home_list.getRefreshableView().setOnItemClickListener(null);
+            ryq_home_list.getRefreshableView().setOnItemLongClickListener(null);
             ryq_home_list.setOnLastItemVisibleListener(null);
         }
         mAdapter = null;
+        actualListView = null;
+        ryq_home_list = null;
     }
 
     @Override
@@ -273,6 +285,11 @@
             if (mAdapter == null) {
                 mAdapter = new RYQHomeAdapter(mBaseActivity, this);
             }
+            // A reply that arrived before the list was built is handed to the adapter now, so it
+            // is shown instead of being lost.
+            if (mListData != null) {
+                mAdapter.resetList(mListData);
+            }
             actualListView = ryq_home_list.getRefreshableView();
             actualListView.setAdapter(mAdapter);
             // Returning true consumes the long press, so nothing else reacts to it; a plain tap
@@ -364,12 +381,14 @@
     }
 
     public void updateAdapter(ResultRYQ data, String userId) {
-        // The drop-down lists are rebuilt from every reply, even when the list adapter does not
-        // exist yet.
-        nameList = setListClass(data.getData());
-        classcodeList = getListRYQItemClssCode(data.getData());
+        // The items are kept so that a list built later by initList still shows them, and the
+        // drop-down lists are rebuilt from every reply, even when the list adapter does not exist
+        // yet.
+        mListData = data.getData();
+        nameList = setListClass(mListData);
+        classcodeList = getListRYQItemClssCode(mListData);
         if (mAdapter != null) {
-            mAdapter.resetList(data.getData());
+            mAdapter.resetList(mListData);
             // Setting the adapter again after resetList makes the list view take up the new items.
             actualListView.setAdapter(mAdapter);
         }
